When reading the expert list fails, the screen gets stuck. Firebase drops a cancelled listener, so no further data arrives. The spinner stops and the empty view appears, but the pull gesture is switched off. The user sees what looks like an empty list and has no way to load it again short of leaving the screen and coming back.

After a failed read, the user should be able to pull down to try again. A successful retry should show the list as a normal load does. While a live listener is attached, the pull gesture should stay off, as it is today.

Today onStart switches the spinner on and attaches expertEventListener through Expert.queryList. It keeps the returned reference so onStop can detach from it. In onCreateView the SwipeRefreshLayout has setRefreshing(false) and setEnabled(false), and its comment says the pull gesture is deliberately turned off: the layout is only a loading indicator. That choice works while the listener is live, because every change to the experts node produces another onDataChange and the list refreshes itself.

onCancelled is the case that choice does not cover. A cancelled Firebase value listener has already been removed by the client, so nothing more will reach onDataChange. The current onCancelled only logs and calls updateUI. updateUI stops the spinner and shows either the old list or, when dataList is still null or empty, the empty view with the empty_speaker_main text. Nothing queries again until the fragment goes through onStop and onStart. The gesture that could trigger a retry is disabled, so the user has no visible way out.

Take a first read that is cancelled while dataList is still null. Under the present lines the empty view shows, the spinner stops, and the layout stays disabled. The screen stays like that until the user navigates away and back. Under the new lines the result on screen is the same, except that onCancelled has enabled the layout. A pull fires the refresh listener, which attaches again, and the spinner shows. If that read returns a snapshot with three parseable children, onDataChange fills dataList with three experts, updateUI shows the recycler view, and the gesture is off once more.

To make retrying possible, I pull the attach and detach steps out of onStart and onStop into two private methods. attachExpertListener first detaches whatever reference is stored, then turns the pull gesture off, switches the spinner on, and stores the new reference from Expert.queryList. detachExpertListener removes expertEventListener from the stored reference and sets that field to null. onStart and onStop call these methods, and a SwipeRefreshLayout.OnRefreshListener set in onCreateView calls attachExpertListener as well. onCancelled gains one real statement, refreshLayout.setEnabled(true), placed before updateUI. The gesture is therefore never live while a listener is.

Detaching before attaching matters for the retry path. It covers the case where a pull somehow happens while a listener is still live, for example if the gesture were enabled by a later cancel and then a stray event arrived. In that case the same ValueEventListener would be attached twice, and each snapshot would be delivered twice. With the detach first, there is never more than one registration. Calling removeEventListener on a listener Firebase has already dropped is probably a no-op, but it is cheap and keeps the method safe whatever state it runs in.

Clearing expertsDatabaseReference on detach is a small consequence of the same change. The field comment says it stores the reference from onStart so onStop can detach. Now the field is written by every attach and cleared by every detach, so its comment has to say that. The null check that used to sit in onStop moves into detachExpertListener. Its purpose does not change: it avoids calling removeEventListener when nothing was attached.

I turn the gesture off inside attachExpertListener, not in onDataChange, for two reasons. First, that order matches what onCreateView already relies on: the layout is disabled, and setRefreshing(true) is then called on it. onStart does exactly that today and the spinner shows. Second, it covers the path where the view survives a stop after a cancel. If onStart runs again on a layout that onCancelled had enabled, attaching switches the gesture back off, so the pull is not left live alongside a live listener. Putting setEnabled(false) after setRefreshing(true) would risk resetting the layout's indicator. So in the new method the disable comes first and the spinner second.

I considered telling failure apart from emptiness with a separate error message in the empty view. That would need new string resources, and it would still leave the user with no way to recover. The retry is what actually fixes the dead end. The empty view's text stays as it is. I also considered a retry on a timer from onCancelled. That would keep hitting the database after a permission failure that will never succeed, and the user would get no say in it. A pull gesture the layout already supports fits the existing screen better.

Edge cases are few. onCancelled cannot arrive after onStop, because onStop detaches first, so refreshLayout is still there when it is enabled. A second cancel after a retry enables the gesture again, and the user can pull as often as needed. A retry that succeeds with a snapshot that does not exist clears dataList and shows the empty view with the gesture off, the same as a normal empty result today. onDataChange itself does not change. Each child is still parsed on its own, and the clear-and-refill of dataList is untouched.

Several comments become false and need to change with the code. The class header says onStart attaches and onStop detaches from that same reference, and that each data or cancel callback rebuilds dataList. A cancel never touched dataList, and attaching can now also come from a pull. The field comment on expertsDatabaseReference names onStart only. The comment on expertEventListener says the spinner is switched on in onStart and that the listener is shared by onStart and onStop. The onCreateView comment says the pull gesture is turned off, with no mention that it can come back. Each of these gets reworded to describe the new behaviour. I also add a short comment in onCancelled saying why the gesture is enabled there.

Nothing a caller relies on changes. ExpertActivity creates the fragment with its no-argument constructor and puts it into its container. That still works: the class name, its interfaces, the protected updateUI, and the three OnExpertItemListener methods keep their signatures. No new import is needed, since SwipeRefreshLayout is already imported and OnRefreshListener is its nested interface.

A test should pin down the following. After onCancelled, the layout is enabled and not refreshing. Triggering onRefresh then calls Expert.queryList a second time, and removeEventListener is called on the earlier reference before that. After the re-attach the layout is disabled and refreshing, and a following onDataChange with at least one valid child makes the recycler view visible and stops the spinner. A plain start, data, stop sequence should keep its old behaviour: the gesture is never enabled, queryList runs once, removeEventListener runs once in onStop, and the stored reference is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of experts from the Firebase database and opens an expert's profile when one is
  * tapped. onStart attaches expertEventListener through Expert.queryList and keeps the returned
- * reference, and onStop detaches the listener from that same reference. Each data or cancel
- * callback rebuilds dataList and calls updateUI. updateUI shows either the filled list or the
+ * reference, and onStop detaches the listener from that same reference. Each data callback
+ * rebuilds dataList and calls updateUI. A cancel callback calls updateUI and turns on the pull
+ * gesture, since Firebase has dropped the listener, so the user can attach it again by pulling
+ * down. updateUI shows either the filled list or the
  * empty view, and it also stops the loading spinner. The adapter receives this fragment as its
  * item listener, so profile taps come back to onViewProfile while the rate and ask callbacks do
  * nothing.
@@ -42,8 +44,9 @@
 public class ExpertsFragment extends FirebaseFragment
         implements ListAction.OnExpertItemListener {
     /**
-     * Stores the reference returned by Expert.queryList in onStart, so that onStop can detach the
-     * listener from the same node it was attached to.
+     * Stores the reference returned by Expert.queryList each time the listener is attached, so
+     * that detaching removes the listener from the same node it was attached to. It is null
+     * while no listener is attached.
      */
     private DatabaseReference expertsDatabaseReference;
 
@@ -58,8 +61,22 @@
     private View emptyView;
 
     /**
-     * Listener shared by onStart and onStop. Both callbacks end in updateUI, so the loading
-     * indicator switched on in onStart is always turned off, even when the read is cancelled.
+     * Lets the user retry after a cancelled read. The pull gesture is enabled only from
+     * onCancelled, because Firebase detaches a cancelled listener and nothing else would query
+     * the list again until the fragment is restarted.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener retryListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    attachExpertListener();
+                }
+            };
+
+    /**
+     * Listener attached by attachExpertListener and removed by detachExpertListener. Both
+     * callbacks end in updateUI, so the loading indicator switched on when attaching is always
+     * turned off, even when the read is cancelled.
      */
     private ValueEventListener expertEventListener = new ValueEventListener() {
         @Override
@@ -98,6 +115,9 @@
             DebugLog.w(ExpertsFragment.this,
                     "onCancelled databaseError:" + ((databaseError != null) ?
                             databaseError.getDetails() : "NULL") + "***");
+            // Firebase has already detached a cancelled listener, so no further snapshot will
+            // arrive on its own. The pull gesture is turned on to let the user query again.
+            refreshLayout.setEnabled(true);
             updateUI();
         }
     };
@@ -110,10 +130,12 @@
                 getString(R.string.empty_speaker_main), getString(R.string.empty_speaker_desc));
         // Expert Profile List Container
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swiperefresh);
-        // The swipe layout is used only as a loading indicator. The pull gesture is turned off,
-        // and refreshing is switched on programmatically in onStart.
+        // The swipe layout is used as a loading indicator. The pull gesture stays off while a
+        // listener is attached and is turned on only after a cancelled read, to allow a retry.
+        // Refreshing is switched on programmatically whenever the listener is attached.
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(retryListener);
         recyclerView = (RecyclerView) root.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter calls back into this fragment through ListAction.OnExpertItemListener.
@@ -125,9 +147,26 @@
 
     @Override
     public void onStart() {
-        // The spinner is switched on before the listener is attached, so it is visible until the
-        // first callback reaches updateUI.
         super.onStart();
+        attachExpertListener();
+    }
+
+    @Override
+    public void onStop() {
+        detachExpertListener();
+        super.onStop();
+    }
+
+    /**
+     * Attaches expertEventListener, first removing any earlier registration so that the listener
+     * is never attached twice. Used by onStart and by the pull-to-retry gesture.
+     */
+    private void attachExpertListener() {
+        detachExpertListener();
+        // The pull gesture stays off while the listener is live. It is turned off before the
+        // spinner is switched on, so the spinner is visible until the first callback reaches
+        // updateUI.
+        refreshLayout.setEnabled(false);
         // Start Loading Indicator
         refreshLayout.setRefreshing(true);
         // End Loading Indicator
@@ -136,14 +175,15 @@
         // End Firebase Database
     }
 
-    @Override
-    public void onStop() {
-        // The reference is null if onStart never completed the query, and the check stops the
-        // detach call from failing in that case.
+    /**
+     * Removes expertEventListener from the stored reference and clears it. The reference is null
+     * if no query was completed, and the check stops the detach call from failing in that case.
+     */
+    private void detachExpertListener() {
         if (expertsDatabaseReference != null) {
             expertsDatabaseReference.removeEventListener(expertEventListener);
-        }
-        super.onStop();
+            expertsDatabaseReference = null;
+        }
     }
 
     /**
